On the welcome screen, the background images only change when the current pan finishes, so a user who wants to see the other picture has to wait out the whole transition. Tapping the background should skip straight to the next image with the usual fade. Taps made while a fade is still running should be ignored, so the images never get out of step.

Today the only thing that moves the slideshow forward is onTransitionEnd. It counts finished transitions in mTransitionsCount. When the count reaches 1, it pauses the view returned by viewSwitcher.getCurrentView(), calls showNext and resets the count to 0. The in-animation's onAnimationEnd then resumes whichever view is current after the fade. The ViewSwitcher has no click handling, so there is no way to advance the images on demand.

I want a tap to do exactly what a finished pan does. So I am moving the pause, showNext and reset sequence out of onTransitionEnd into a private showNextImage method. onTransitionEnd calls it when the count hits 1, and a click listener on viewSwitcher calls it too. Writing a separate switch path inside the click handler would duplicate the pause and reset logic, and the two copies could drift apart. Going through one method keeps the hand-over the same whichever way it starts: pause the outgoing view, fade, and resume the incoming one in the fade-in listener.

The awkward case is a tap during a fade. By then showNext has already made the incoming view current while it is still paused. A second showNext would pause that same view again and flip back, and the first fade's end listener would resume the wrong view. To prevent this, I track a mSwitching flag. It is set in the in-animation's onAnimationStart and cleared in onAnimationEnd after the resume, and the click listener ignores taps while it is true. I clear it only after resume() so the new view is already running before another tap is accepted. I also reset mTransitionsCount inside showNextImage. A tap mid-pan then leaves no stale count behind. The count is already reset after every automatic switch, so this matches current behaviour. I do not need a guard in onTransitionEnd during a fade, because both views are paused then: the outgoing view was paused before showNext, and the incoming one waits for the fade's end.

Take a tap while kb1 is shown and panning, with mTransitionsCount at 0. Today nothing happens, and kb1 keeps panning until its transition ends. With the change, kb1 is paused, the switcher fades to kb2, mSwitching becomes true and the count stays 0. When the fade ends, kb2 resumes and mSwitching goes back to false. A second tap halfway through that fade is dropped, so kb2 still ends up as the single running view. The automatic path is unchanged: one finished transition still gives one switch.

ViewSwitcher becomes clickable when a listener is set. Its KenBurnsView children are probably not clickable, so taps on the images should reach it. The Register, Tour and Sign In labels probably sit above it and keep their own clicks, but that still has to be checked in the layout. A Robolectric test should cover two things. First, clicking the switcher changes getDisplayedChild from 0 to 1. Second, a second click before the in-animation ends does not change it again.

@@ -30,6 +30,11 @@
      * with a threshold of 1 every completed pan swaps the images.
      */
     private int mTransitionsCount = 0;
+    /**
+     * True while the fade-in of a switch is running, so a tap cannot start another switch before
+     * the incoming image has been resumed.
+     */
+    private boolean mSwitching = false;
 
 
 
@@ -54,7 +59,7 @@
         viewSwitcher.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                mSwitching = true;
             }
 
             @Override
@@ -63,11 +68,23 @@
                 // current one, so this resumes the newly shown image.
                 KenBurnsView currentImageView = (KenBurnsView) viewSwitcher.getCurrentView();
                 currentImageView.resume();
+                mSwitching = false;
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
+            }
+        });
+
+        // Tapping the background skips straight to the other image instead of waiting for the
+        // current pan to finish. Taps during a fade are ignored.
+        viewSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mSwitching) {
+                    showNextImage();
+                }
             }
         });
 
@@ -126,13 +143,21 @@
         mTransitionsCount++;
 
         if (mTransitionsCount == 1) {
-            // The view being paused is the one that just finished, and showNext then hands over to
-            // the other one.
-            KenBurnsView currentImageView = (KenBurnsView) viewSwitcher.getCurrentView();
-            currentImageView.pause();
-            viewSwitcher.showNext();
-            mTransitionsCount = 0;
+            showNextImage();
         }
     }
 
+    /**
+     * Pauses the image that is showing, fades to the other one and starts the transition count
+     * over. Used both when a pan finishes and when the user taps the background.
+     */
+    private void showNextImage() {
+        // The view being paused is the one currently shown, and showNext then hands over to the
+        // other one.
+        KenBurnsView currentImageView = (KenBurnsView) viewSwitcher.getCurrentView();
+        currentImageView.pause();
+        viewSwitcher.showNext();
+        mTransitionsCount = 0;
+    }
+
 }
